The lyrical video list never shows ads between the videos. The adapter already has an ad row type, an ad layout and ad container views in its holder. However, every position is reported as a content row, so the ad branch is dead code and there is no way to hand the adapter an ad to display.

The screen that owns the list should be able to supply ready native ad views and have them appear between the videos at a regular spacing. Tapping a video must still open the right item once ad rows shift the positions. A list without ads must behave exactly as it does today.

Today `getItemViewType` returns 1 for every position, which equals `CONTENT_TYPE`. That makes the `AD_TYPE` branch of `onBindViewHolder` an empty block that is never reached. `onCreateViewHolder` can inflate `ad_view` for `AD_TYPE`, and `MyViewHolder` looks up `fl_adplaceholder` and `fb_native_ad_container`, but nothing ever asks for an ad row. The scaffolding for in-list ads is there, but the feature is not wired up. The header comment even says that every row comes from `video_adptr`.

The missing pieces are two. First, the adapter needs a way to receive something to show. Second, it needs a mapping between adapter positions and indices into `video_arr`, because once ad rows are interleaved the two stop being equal. Every read of `video_arr` in the bind code currently uses `position` directly, including the two inside the click listener.

I do not want the adapter to load ads itself. Loading a native ad needs a placement and a listener lifecycle, and that belongs to the screen, probably next to the existing `Ad_FaceBook` singleton. This file only knows `FBShowFullScreen` from that singleton. The narrower job that fits an adapter is placement. The caller hands over already-rendered ad views, and the adapter decides where they go and attaches them to the placeholder frame. So I am adding one public method, `setNativeAdViews(List<View>)`. It copies the non-null views into a private `ad_views` list and calls `notifyDataSetChanged`. Passing null or an empty list removes every ad row.

For spacing I am adding a constant, `AD_INTERVAL = 4`, next to the two type constants. The ad views are used in the order given, one after each full run of `AD_INTERVAL` videos. The number of ad rows is `min(ad_views.size(), video_arr.size() / AD_INTERVAL)`. An ad never appears before a complete run of videos, and surplus ad views are simply not used. A position is an ad row when `(position + 1) % (AD_INTERVAL + 1) == 0` and `(position + 1) / (AD_INTERVAL + 1)` does not exceed that count. The content index of a position is `position - min(position / (AD_INTERVAL + 1), adCount)`. `getItemCount` becomes the video count plus the ad count.

I considered repeating a single ad view in every slot. A view can have only one parent, so only the last bound slot would show it and the others would be blank frames. One view per slot avoids that. Even so, a view can move between holders when rows are recycled. `bindAdRow` therefore first clears the holder's `adPlaceholder`, then detaches the ad view from whatever `ViewGroup` currently holds it, and only then adds it. If `adPlaceholder` is null, which happens when the inflated layout lacks that id, the row is left alone. The slot index comes from `(position + 1) / (AD_INTERVAL + 1) - 1` and is range-checked against `ad_views`. I use `fl_adplaceholder` rather than the `NativeAdLayout` field because the placeholder is a plain `FrameLayout` that can host any rendered view. I still need to check that `ad_view` really contains that id. The holder's lookup suggests it does.

Here is a worked example. Take ten videos and one ad view. Today `getItemCount` is 10 and every position is content, with position 4 showing video 4. With the new mapping the ad count is `min(1, 10 / 4) = 1`, so the count is 11. Positions 0 to 3 show videos 0 to 3, and position 4 is the ad because 5 % 5 is 0 and 5 / 5 is 1. Position 5 shows video 4, since 5 - min(1, 1) = 4. Position 10 shows video 9. If two ad views are supplied instead, the count is `min(2, 2) = 2`. Position 9 becomes the second ad, position 10 shows video 8 (10 - min(2, 2)), and the total is 12.

With no ad views, the ad count is 0. `isAdPosition` can never be true, because `(position + 1) / 5 <= 0` only when `position + 1 < 5`, and then the remainder is not zero. `getContentIndex(position)` is just `position`, and `getItemCount` is `video_arr.size()`. So the constructor path `PunjabiMainActivity` uses today keeps producing exactly the current rows. `video_arr` keeps its name, type and public visibility and still holds only videos, so code that reads `adapter.video_arr` to list the videos sees the same list as before.

The click listener needs more than a changed index. It currently captures the bind-time `position`. Once ad rows exist, supplying ads after binding shifts every later row, and `notifyDataSetChanged` only re-binds what is on screen. The safer model resolves the position when the tap happens. `holder.getAdapterPosition()` gives the row's current position. If that is `RecyclerView.NO_POSITION`, or the position is now an ad row, the tap is ignored. Otherwise the position goes through `getContentIndex`. For that, `holder` becomes a final parameter so the anonymous class can use it. The rest of the flow stays the same. The connectivity check still comes first, a null item still produces "Something went wrong! please check internet connection.", a missing `getVurl` still produces "Slow Network Connection. Try Again.", and the full-screen ad callback still starts `PunjabiPreviewVideoActivity`. The one visible difference is that a tap on a row that is being removed now does nothing instead of reading an index that may be stale.

The Glide placeholder was chosen by position through `LyImagePlaceHolderDrawableHelper.getBackgroundDrawable`. I am switching that to the content index so a video keeps the same placeholder colour whether or not ads sit above it. Name, thumbnail URL and placeholder now all key off the same index.

Several comments become false and need mending. The header comment says every position is `CONTENT_TYPE`. The Javadoc on `getItemViewType` says it always returns 1. The comment above the click listener says the position is captured at bind time. The note on `video_arr` says changes the caller makes show up once the adapter is notified. That is still true, but with ads present, item-level notifications must use adapter positions rather than list indices. I am adding that caveat. Whether the main screen uses item-level notifications still has to be checked. It probably calls `notifyDataSetChanged`, which is unaffected.

`onCreateViewHolder` needs no change, since it already inflates `ad_view` for `AD_TYPE`. Its fallback `else` that builds `MyViewHolder(null)` remains unreachable, because `getItemViewType` only ever returns 0 or 1. I am leaving it as it is. `java.util.List` has to be imported for the new method's parameter.

There are edge cases to keep in mind. With fewer than `AD_INTERVAL` videos, no ad is shown even if views were supplied, because `size / AD_INTERVAL` is 0. When the list length is an exact multiple, for example eight videos and two ads, the second ad lands at the very end, after video 7. That is consistent with "after each full run". If the caller later shrinks `video_arr`, the ad count shrinks with it on the next layout pass, because it is computed on every call rather than stored.

A test should pin down four things. With no ads, `getItemCount` equals `video_arr.size()` and every position reports `CONTENT_TYPE`. With ten videos and one ad, the count is 11, position 4 is `AD_TYPE`, and position 5 binds video 4's name. With three videos and ads supplied, there are no ad rows at all. Passing null to `setNativeAdViews` restores the plain list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows lyrical video entries as cards, each with a name and a
- * Glide-loaded thumbnail. Every position is reported as CONTENT_TYPE, so every row is inflated
- * from video_adptr and bound through the content branch. Tapping a thumbnail first checks
+ * Glide-loaded thumbnail. Rows are inflated from video_adptr and bound through the content branch,
+ * except that native ad views supplied through setNativeAdViews are shown as ad rows from ad_view,
+ * one after every AD_INTERVAL videos. Adapter positions are mapped back to indices in video_arr so
+ * the videos keep their order around the ads. Tapping a thumbnail first checks
  * connectivity. It then stores the tapped item in the static Utils.static_video_model_data, shows
  * a full-screen Facebook ad through Ad_FaceBook, and starts PunjabiPreviewVideoActivity from the
  * ad's callback. A toast explains each case where the preview is not opened.
@@ -37,14 +39,18 @@
 import com.pribelio.videomaker.punjabivideomaker.download.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LyVideoListAdapter extends RecyclerView.Adapter<LyVideoListAdapter.MyViewHolder> {
     Activity activity;
     /**
      * Backing list for the rows. The constructor assigns the caller's list by reference, so later
-     * changes the caller makes to that list show up here once the adapter is notified.
+     * changes the caller makes to that list show up here once the adapter is notified. While ad
+     * rows are shown, item-level notifications must use adapter positions, not list indices.
      */
     public ArrayList<LyricalVideoModel> video_arr = new ArrayList<>();
+    /** Rendered native ad views, placed in order, one after each run of AD_INTERVAL videos. */
+    private final ArrayList<View> ad_views = new ArrayList<>();
 
     public LyVideoListAdapter(Activity activity, ArrayList<LyricalVideoModel> videos) {
         this.activity = activity;
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Supplies ready native ad views to show between the videos, one after every AD_INTERVAL
+     * videos in the order given. Null entries are skipped, and passing null or an empty list
+     * removes all ad rows. The caller loads and renders the ads; the adapter only places them.
+     */
+    public void setNativeAdViews(List<View> adViews) {
+        this.ad_views.clear();
+        if (adViews != null) {
+            for (View adView : adViews) {
+                if (adView != null) {
+                    this.ad_views.add(adView);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. With no active
      * network, getActiveNetworkInfo gives null and the result is false.
      */
@@ -61,44 +84,70 @@
     }
 
     public int getItemCount() {
-        return this.video_arr.size();
-    }
-
-    /**
-     * Returns 1, which equals CONTENT_TYPE, for every position, so onCreateViewHolder always
-     * inflates video_adptr.
+        return this.video_arr.size() + getAdCount();
+    }
+
+    /**
+     * Number of ad rows in the list: one per supplied ad view, but never more than one for every
+     * AD_INTERVAL videos, so an ad always follows a full run of videos.
+     */
+    private int getAdCount() {
+        return Math.min(this.ad_views.size(), this.video_arr.size() / AD_INTERVAL);
+    }
+
+    private boolean isAdPosition(int position) {
+        int run = position + 1;
+        return run % (AD_INTERVAL + 1) == 0 && run / (AD_INTERVAL + 1) <= getAdCount();
+    }
+
+    /** Index in video_arr of the video shown at a content position. */
+    private int getContentIndex(int position) {
+        return position - Math.min(position / (AD_INTERVAL + 1), getAdCount());
+    }
+
+    /**
+     * Returns AD_TYPE for the positions that hold ad rows and CONTENT_TYPE for every other
+     * position. Without supplied ad views every position is CONTENT_TYPE.
      */
     public int getItemViewType(int position) {
-        return 1;
-
-    }
-
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
+
+    }
+
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == AD_TYPE) {
+            bindAdRow(holder, position);
         } else if (type == CONTENT_TYPE) {
+            int contentIndex = getContentIndex(position);
             holder.cardBg.setBackgroundResource(R.drawable.gradiant);
-            holder.name.setText(this.video_arr.get(position).getVname());
-            // The placeholder drawable is chosen by position through the helper and is shown until
-            // the thumbnail finishes loading.
-            RequestOptions requestOptions = new RequestOptions().placeholder(LyImagePlaceHolderDrawableHelper.getBackgroundDrawable(position));
+            holder.name.setText(this.video_arr.get(contentIndex).getVname());
+            // The placeholder drawable is chosen by content index through the helper and is shown
+            // until the thumbnail finishes loading.
+            RequestOptions requestOptions = new RequestOptions().placeholder(LyImagePlaceHolderDrawableHelper.getBackgroundDrawable(contentIndex));
             Activity currentActivity = this.activity;
             if (currentActivity != null) {
                 // A null thumbnail URL is passed on as an empty string. DiskCacheStrategy.ALL
                 // keeps both the fetched and the transformed image in Glide's disk cache.
-                Glide.with(currentActivity).load(this.video_arr.get(position).getVthumb() != null ? this.video_arr.get(position).getVthumb() : "").diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(holder.thumb);
+                Glide.with(currentActivity).load(this.video_arr.get(contentIndex).getVthumb() != null ? this.video_arr.get(contentIndex).getVthumb() : "").diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(holder.thumb);
             }
-            // The listener captures the position at bind time, and each read of video_arr inside
-            // it uses that index.
+            // The listener looks up the row's adapter position when tapped, so a row that moved
+            // because ad rows were supplied after binding still opens the right video. Taps on a
+            // row without a position, or one that has become an ad row, are ignored.
             holder.thumb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || LyVideoListAdapter.this.isAdPosition(clickedPosition)) {
+                        return;
+                    }
+                    int index = LyVideoListAdapter.this.getContentIndex(clickedPosition);
                     String message;
                     if (!LyVideoListAdapter.this.isConnectingToInternet()) {
                         message = "Please Connect to Internet.";
-                    } else if (LyVideoListAdapter.this.video_arr.get(position) != null) {
+                    } else if (LyVideoListAdapter.this.video_arr.get(index) != null) {
                         // The chosen item goes into a static shared field before the preview is
                         // opened, because the Intent below carries no extras.
-                        Utils.static_video_model_data = LyVideoListAdapter.this.video_arr.get(position);
+                        Utils.static_video_model_data = LyVideoListAdapter.this.video_arr.get(index);
                         // An item without a video URL is treated as not fully loaded, and the user
                         // is asked to try again.
                         if (Utils.static_video_model_data == null || Utils.static_video_model_data.getVurl() == null) {
@@ -125,6 +174,26 @@
 
     }
 
+    /**
+     * Places the ad view for the slot at this position into the row's placeholder. A view can have
+     * only one parent, so it is first detached from the row that showed it before.
+     */
+    private void bindAdRow(MyViewHolder holder, int position) {
+        if (holder.adPlaceholder == null) {
+            return;
+        }
+        holder.adPlaceholder.removeAllViews();
+        int slot = (position + 1) / (AD_INTERVAL + 1) - 1;
+        if (slot < 0 || slot >= this.ad_views.size()) {
+            return;
+        }
+        View adView = this.ad_views.get(slot);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.adPlaceholder.addView(adView);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder;
         if (viewType == AD_TYPE) {
@@ -139,6 +208,8 @@
 
     private static final int AD_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
+    /** Number of videos shown before each ad row. */
+    private static final int AD_INTERVAL = 4;
 
     /**
      * Looks up the views of both row layouts by id. Any id that is absent from the inflated layout
